The role screens and the shop all show scrolling lists, and this base class holds the list state: the selected row, the row count, the first visible row, and the visible row count and row height. Yet it gives that state no behaviour. Every screen has to move the selection, keep it in view, hit-test taps on rows and draw a scroll position by itself. When a list shrinks, nothing brings the selection or the scroll offset back into range. The base class should provide this list handling once, so every screen behaves the same.

The base class already handles the shared parts of a role screen. It draws the header and tab bar, opens a tab when it is tapped, moves through the ring of screens with the left and right keys, and hit-tests the action menu and the confirm and back buttons. What it does not handle is the list that almost every one of these screens is built around. It declares nGoodsSel, nGoodsTotal and nRoll, and it documents nByteDataWH as holding the visible row count in [1] and the row height in [2]. Nothing in the class reads or updates them.

This means each subclass has to move its own selection, wrap it or stop it at the ends, and shift nRoll so the selected row stays in view. It also has to work out which row a tap landed on. The action menu already shows how tap handling should feel. In getButtonPointer, a tap on the selected row returns 12 as a confirm, and a tap on any other row selects it and returns 0. The list deserves the same convention, defined in one place.

Range is the second problem. nGoodsTotal is a plain short. If a screen lowers it after an item is used or sold, nothing clamps the other fields. Take a list of 12 rows with nGoodsSel at 11 and nRoll at 7, then set nGoodsTotal to 3. Under the present lines, the selection still points at row 11 and the first visible row is 7, both past the end of the list. Whatever draws the list from those values shows empty space or indexes outside its data.

My plan is to add a small set of helpers next to the existing ones. Each helper works only on the fields the class already declares, and nothing existing changes behaviour.

getListRows returns nByteDataWH[1], but never less than one. The byte array starts as zeros, and a screen that has not filled it in yet must not cause a division by zero or an empty visible window.

fixListRoll is the central rule. It clamps nGoodsSel to between 0 and nGoodsTotal - 1, or to 0 when the list is empty. It lowers nRoll to the selection when the selection is above the window. It raises nRoll to nGoodsSel - rows + 1 when the selection is below the window. Finally it clamps nRoll to between 0 and nGoodsTotal - rows. That last clamp cannot hide the selection: the selection is at most nGoodsTotal - 1, which is below nGoodsTotal - rows + rows.

setListTotal sets the count, never below zero, and then runs fixListRoll. Under the new lines, the shrinking example above ends with nGoodsSel at 2 and nRoll at 0. The selection stays on the last remaining row, and the window starts at the top because three rows fit in a window of five.

moveListSel takes a step instead of a key code. The screens use their own key numbers: left is 21 or 11, right is 22 or 13, and confirm is 12. I would rather not guess which codes mean up and down. The caller maps its keys to a step of plus or minus one, or to a page step such as getListRows(). A single step past either end wraps around, which is how a cursor list usually behaves on a keypad. A larger step stops at the first or last row, because wrapping a page jump would land somewhere arbitrary. The method returns whether the selection changed, so a screen can skip a redraw or a sound.

Here is an example with 12 rows and 5 visible. From nGoodsSel 4 with nRoll 0, a step of +1 gives nGoodsSel 5 and nRoll 1. From nGoodsSel 0, a step of -1 wraps to 11, and nRoll becomes 7, the last full window. A step of +5 from 9 stops at 11 and does not wrap. With a window of a single row, a page step equals one and therefore wraps. I accept that, because in that case a page and a row are the same thing.

I considered folding the list into getButtonPointer, since that method already tries the action menu before the panel buttons. I decided against it. UI_Skill calls getButtonPointer and relies on its return values as they are, and only each screen knows where its list sits. So getListPointer is a separate method. It takes the top-left corner of the first visible row and the row width, and uses nByteDataWH[2] as the row height. It only tests the rows that actually exist below nRoll, so a half-empty window does not select rows past the end. It uses MainDisp.isInRect with the same corner-pair array the class already builds, with the bottom edge at one pixel less than the row height, as the action menu does. It returns 12 for the selected row, 0 after selecting another row, and -1 when the tap misses the list. That lets a screen try the list first and fall back to its other areas. With a row height of 20, a tap 45 pixels below y falls in the third visible row, so with nRoll at 7 it selects row 9. A second tap there confirms. If the row height is still zero, the method returns -1 straight away and does not loop over zero-height rows.

scrollList moves nRoll by a number of rows without touching the selection, clamped to between 0 and nGoodsTotal - rows. It is meant for dragging a list with the pointer. The selection can then scroll out of view, which is normal for a drag. The next moveListSel or setListTotal call brings it back into view through fixListRoll.

drawListBar draws a four-pixel track and thumb at a given x, y and height. It draws only when the list has more rows than it shows. The thumb is proportional to rows divided by the total, but never shorter than 8 pixels and never taller than the track. Its offset is (h - thumb) * nRoll / (nGoodsTotal - rows). The divisor cannot be zero, because the method has already returned when the total fits in the window, and nRoll is clamped into range first so a stale value cannot push the thumb off the track. For 12 rows, 5 visible and a height of 100, the thumb is 41 pixels. With nRoll at 7 it sits 59 pixels down, flush with the bottom. The method uses setColor and fillRect on the Graphics object, which comes from the lcdui library the class already uses.

The rest of the class stays as it is. drawRole, PointBar, InterfaceSwitch, drawButton, getButtonPointer and resetButton keep their code. Screens that manage their lists themselves are unaffected until they start calling the helpers. I also extend the comments on the fields, so that nGoodsSel, nGoodsTotal and nRoll are documented as the list state and nGoodsSelY as the action menu row. The class comment gains a sentence pointing at the shared list handling.

A test should check the following. fixListRoll keeps the selection inside the window for every selection from 0 to 11 with 5 rows visible. Wrapping happens for single steps and clamping for larger steps. setListTotal(0) leaves both fields at 0. getListPointer returns -1 below the last existing row of a partly filled window and when the row height is zero. drawListBar draws nothing when the rows fit.

@@ -4,7 +4,8 @@
 
 /**
  * Base of the role screens and the shop. nDrawClass is the screen's class in the layout tables:
- * 0 status, 2 skill, 4 task, 5 title, 6 system, 9 shop.
+ * 0 status, 2 skill, 4 task, 5 title, 6 system, 9 shop. The list a screen shows is kept here too:
+ * selection, row count and scrolling, with key, tap and scroll bar handling shared by all screens.
  */
 public abstract class GameUI {
 	protected Games game;
@@ -12,8 +13,10 @@
 	byte nDrawClass;
 	byte nUILayer;
 	byte nSelDetailed;
+	/** nGoodsSel selected list row, nGoodsSelY selected action menu row. */
 	short nGoodsSel, nGoodsSelY;
 	byte nGoodsType;
+	/** Number of list rows; change it through setListTotal so the selection stays in range. */
 	short nGoodsTotal;
 	/** [1] visible rows, [2] row height. */
 	byte[] nByteDataWH = new byte[3];
@@ -21,6 +24,7 @@
 	byte[] Button = new byte[0];
 	byte[] ButtonType = new byte[11];
 	int nUIStatus;
+	/** nRoll first visible list row. */
 	short nRoll, nDetailWidth, nRollTotal;
 	String[] ItemStr, ItemStrValue;
 	/** Where drawButton last put its buttons. */
@@ -85,8 +89,46 @@
 		return Math.abs(bHeight ? p2[1] - p1[1] : p2[0] - p1[0]);
 	}
 
+	/** Rows the list shows at once, never less than one. */
+	int getListRows() {
+		return Math.max(1, nByteDataWH[1]);
+	}
+
+	/** Brings the selection and nRoll into range and scrolls so that the selected row is visible. */
+	void fixListRoll() {
+		int rows = getListRows();
+		if (nGoodsSel > nGoodsTotal - 1) {
+			nGoodsSel = (short) Math.max(0, nGoodsTotal - 1);
+		}
+		if (nGoodsSel < 0) {
+			nGoodsSel = 0;
+		}
+		if (nRoll > nGoodsSel) {
+			nRoll = nGoodsSel;
+		}
+		if (nGoodsSel >= nRoll + rows) {
+			nRoll = (short) (nGoodsSel - rows + 1);
+		}
+		nRoll = (short) Math.max(0, Math.min(Math.max(0, nGoodsTotal - rows), nRoll));
+	}
+
 	void drawAttribute(Graphics g, int x, int y, String str, int w, int h) {
 		disp.drawString(g, x, y, str, false, null, w, h);
+	}
+
+	/** Scroll bar of height h at x, y; drawn only when the list has more rows than it shows. */
+	void drawListBar(Graphics g, int x, int y, int h) {
+		int rows = getListRows();
+		if (nGoodsTotal <= rows || h <= 0) {
+			return;
+		}
+		int bh = Math.min(h, Math.max(8, h * rows / nGoodsTotal));
+		int roll = Math.max(0, Math.min(nRoll, nGoodsTotal - rows));
+		int by = y + (h - bh) * roll / (nGoodsTotal - rows);
+		g.setColor(0x404040);
+		g.fillRect(x, y, 4, h);
+		g.setColor(0xFFFFFF);
+		g.fillRect(x, by, 4, bh);
 	}
 
 	/**
@@ -124,10 +166,66 @@
 		return disp.PointerArea(px, py);
 	}
 
+	/**
+	 * Tap on a list whose first visible row has its top left corner at x, y, rows w wide and
+	 * nByteDataWH[2] high: a tap on the selected row confirms (12), on another row selects it (0).
+	 * Returns -1 when the tap misses the list.
+	 */
+	int getListPointer(int px, int py, int x, int y, int w) {
+		int h = nByteDataWH[2];
+		if (h <= 0) {
+			return -1;
+		}
+		int rows = Math.min(getListRows(), nGoodsTotal - nRoll);
+		for (int i = 0; i < rows; i++) {
+			int ry = y + i * h;
+			if (MainDisp.isInRect(new int[] { x, ry, x + w, ry + h - 1 }, px, py)) {
+				if (nRoll + i == nGoodsSel) {
+					return 12;
+				}
+				nGoodsSel = (short) (nRoll + i);
+				return 0;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the list selection by nStep rows. A single step past either end wraps round, a larger step
+	 * stops at the end. Returns whether the selection changed.
+	 */
+	boolean moveListSel(int nStep) {
+		if (nGoodsTotal <= 0 || nStep == 0) {
+			return false;
+		}
+		int old = nGoodsSel;
+		int sel = nGoodsSel + nStep;
+		if (nStep == 1 || nStep == -1) {
+			sel = (sel % nGoodsTotal + nGoodsTotal) % nGoodsTotal;
+		} else {
+			sel = Math.max(0, Math.min(nGoodsTotal - 1, sel));
+		}
+		nGoodsSel = (short) sel;
+		fixListRoll();
+		return nGoodsSel != old;
+	}
+
+	/** Scrolls the list by nRows without moving the selection or past either end, e.g. on a drag. */
+	void scrollList(int nRows) {
+		int max = Math.max(0, nGoodsTotal - getListRows());
+		nRoll = (short) Math.max(0, Math.min(max, nRoll + nRows));
+	}
+
 	void resetButton() {
 		for (int i = 0; i < ButtonType.length; i++) {
 			ButtonType[i] = 0;
 		}
 		Button = new byte[0];
 	}
+
+	/** New number of list rows, e.g. after an item is used or sold; selection and scrolling stay in range. */
+	void setListTotal(int total) {
+		nGoodsTotal = (short) Math.max(0, total);
+		fixListRoll();
+	}
 }
